The chat confirmation screen shows the date and time from the moment it is opened and never updates them. A user who hesitates there, or leaves and comes back, sees an old time, and after midnight the wrong day as well. The time also always appears in 12-hour form, even on a device set to 24-hour time.

While the screen is in front, its date and time should stay in step with the device: each new minute, a changed clock or time zone, and the 12/24-hour setting. Devices on 12-hour time keep today's wording.

The date and time on this screen are set in initViews, and the comment there says plainly that they are read once, when the views are built. Each label gets a SimpleDateFormat applied to a new Date, and the result is plain text from then on. The screen asks the user to decide on starting a chat, so it can easily sit open for some minutes, and a label that presents itself as the current time goes wrong after one minute at most.

Take a device with an English locale on 12-hour time, with the screen opened at 23:58 on Friday 14 March 2025. The present lines show "Friday, 14 Mar 2025" and, after the time_column prefix, "11:58 PM". Five minutes later they still show exactly that, so the time is five minutes old and the day is wrong. With the new lines the tick at midnight redraws both labels, and at 00:03 they read "Saturday, 15 Mar 2025" and "12:03 AM".

The second gap is the fixed "hh:mm a" pattern. On a device whose owner has chosen 24-hour time, the status bar says 23:58 while this screen says "11:58 PM". Once the screen claims to follow the device clock, it should follow that choice too. DateFormat.is24HourFormat answers the question, and I use "HH:mm" when it returns true and keep "hh:mm a" otherwise. The same example then gives "23:58" and later "00:03" on such a device, while a 12-hour device sees the wording it has today.

For the updates I considered a Handler that posts itself every minute. That would need its own alignment to the minute boundary and its own start and stop, and it would not notice a time zone change until its next run. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the screen already has a receiver for "10222" and "10223". Adding three actions to that filter is the smaller step and fits how the activity works now.

A second receiver just for the clock would also work, but it would repeat the registration and removal for no gain. According to the comment in onResume, the existing one listens only while the screen is in front, which is exactly when the labels need to be right. The three Intent constants are compile-time strings, so they sit in the same switch as the literal actions. The branch for "10222" keeps its toast, and "10223" is still ignored.

The receiver is registered with RECEIVER_NOT_EXPORTED. That flag keeps out broadcasts from other apps but not those the system itself sends, and all three clock actions come from the system. So the flag can stay as it is. ACTION_TIME_TICK is delivered only to receivers registered at run time, never to ones declared in a manifest, and this one is registered at run time.

Listening alone does not cover the time spent away from the screen, because no tick arrives while nothing is registered. A user who visits another app for ten minutes would return to an old label and wait up to a minute for it to correct itself. So onResume redraws as well, and it does so after registerReceivers, so that a minute passing around that moment is picked up either by the redraw or by the next broadcast. This also covers someone who goes to the system settings, switches to 24-hour time and comes back.

I keep the first drawing in initViews too, even though onResume follows it shortly. The labels are filled today as soon as the views are built, and anything that inspects the activity after creation alone still finds them filled. The cost is one extra formatting pass at opening, which I accept for keeping that behaviour.

Both labels now go through one method, showDateAndTime, which takes a single Date for the pair. The present lines create two Date objects one after the other, so in principle the date could come from just before midnight and the time from just after. That is a very narrow window today, but a redraw that runs at every minute boundary, including midnight, deserves a consistent pair.

I create the formatters on each call instead of holding them in fields. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so a stored one would go on printing the old zone after ACTION_TIMEZONE_CHANGED. Two small objects a minute are no burden. The default locale is still used as before, since neither constructor is given one.

From what I know of the program, TeleCallActivity opens this screen with a plain intent that carries no extras, and ChatTest reaches it from the tele-call screen. Nothing about how it is started changes, so both keep working. If that test compares the time label, it probably runs with a 12-hour default, where the pattern is the same as now, but that still has to be checked.

A test for this should pin four things. After the clock moves past midnight and ACTION_TIME_TICK arrives, both labels show the new day and time. After a pause, a clock change and a resume, the labels are current without any broadcast. With 24-hour time set, the label ends in a form like "23:58", and without it in "11:58 PM". Finally, "10222" still shows its message as a toast, because it shares a receiver with the clock actions.

@@ -2,7 +2,8 @@
  * Shows the current date and time and lets the user start or drop a chat request. Start sends the
  * request through SocketConnection and opens ChatActivity, but only when checkSocketConnection
  * passes; Cancel just finishes. A broadcast receiver lives from onResume to onPause, showing a
- * toast for action "10222" and ignoring "10223".
+ * toast for action "10222", ignoring "10223", and redrawing the date and time on each new minute
+ * and whenever the device's clock, time zone or 12/24-hour setting changes.
  */
 package com.bravevel.caretel.activities.care;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
         // A new receiver is registered on each resume and removed in onPause, so it listens only
         // while the screen is in front.
         registerReceivers();
+        // No clock broadcast arrives while the screen is paused, so catch up on whatever was missed.
+        showDateAndTime();
     }
 
     private void registerReceivers() {
@@ -59,6 +63,13 @@
                         showToast(intent.getStringExtra("message"));
                     }
                     break;
+                    case Intent.ACTION_TIME_TICK:
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED: {
+                        // A new minute, or the device's clock, zone or hour format was changed.
+                        showDateAndTime();
+                    }
+                    break;
                     case "10223": {
                     }
                     break;
@@ -69,8 +80,36 @@
 
         IntentFilter filter = new IntentFilter("10223");
         filter.addAction("10222");
+        // Sent by the system itself, so they also reach a receiver that is not exported.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Shows the device's current date and time, formatted with its default locale. Both come from
+     * one instant, so they agree with each other even around midnight. The formats are created on
+     * every call because a SimpleDateFormat keeps the time zone it was created with.
+     */
+    private void showDateAndTime() {
+        Date now = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getClockPattern());
+
+        txtViewDate.setText(dateFormat.format(now));
+        txtViewTime.setText(getResources().getString(R.string.time_column) + timeFormat.format(now));
+    }
+
+    /**
+     * Returns the time pattern that matches the device's 12/24-hour setting.
+     */
+    private String getClockPattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
     }
 
     private void initViews() {
@@ -78,10 +117,9 @@
         txtViewTime = findViewById(R.id.txtViewTime);
         txtStart = findViewById(R.id.txtStart);
         txtCancel = findViewById(R.id.txtCancel);
-        // Date and time are read once, when the views are built, and formatted with the device's
-        // default locale.
-        txtViewDate.setText(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()));
-        txtViewTime.setText(getResources().getString(R.string.time_column)+new SimpleDateFormat("hh:mm a").format(new Date()));
+        // Fills the labels as soon as the views are built; onResume and the receiver keep them
+        // current from then on.
+        showDateAndTime();
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
